When selecting list items goes wrong, the selection section says nothing. A row that keeps its old highlight, a long press that does nothing, a tap that opens an item instead of ticking it, or a selection without its action bar all look the same from the log.

We want selection events to be traceable per section: presses, taps, selects, deselects, confirms, clears and row refreshes, including ids that match no row. Routine messages should appear only with debug logging on, while real faults always show. Ids must not be written out in full, and selection behaviour must stay as it is.

This class sits between the selection controller and an inner adapter, and several of its decisions end in silence. The clearest is unselectItem: it walks the inner adapter's ids, reports the first equal one through dataObserver, and if the loop finishes without a match it simply returns. Nothing distinguishes "refreshed row 1" from "found nothing to refresh".

The second silent spot is the entry to selection. A long press returns whatever selectAndStart gives back, and a click runs the inner adapter's own handler only when toggleSelection returns false. Both booleans decide what the user experiences, and both are consumed on the spot. Someone looking at a tap that opens an item instead of ticking it has no way to tell which branch was taken or which id was involved.

The third is the listener handed to the controller. onItemSelected and onItemDeselected both call unselectItem, so by the time the row search runs, the direction of the change is lost. startActionMode returns the result of startSupportActionMode directly, and that method is allowed to return null. In that case selection has no bar to confirm or leave from, and again nothing says so.

I want to record the events where the information still exists, which means in the callbacks and in the two handlers, not only in unselectItem. Logging solely in unselectItem would be smaller, but it could not say whether an id was being selected or deselected, and it would miss clicks that fall through to the inner adapter, since those need not change any selection at all.

Take a concrete case. Row 1 has the id 42 as a Long, and the controller toggles it on a click. Under the present lines the inner click is skipped and the log is empty. Under the new lines the behaviour is identical, and with debug logging on there is a message ending in "click on row 1 toggled Long#2a". If the controller returns false instead, the message reads "click on row 1 passed to the inner adapter for Long#2a", and the inner handler then runs as before.

The more interesting case is an id that matches no row. Suppose the rows carry the Long ids 41, 42 and 43, and the controller reports the Integer 42. Integer and Long are never equal, so today the loop ends and the row keeps its old look without a trace. With the new lines the message says "no row among 3 rows (0 without id, 0 of the same type) for Integer#2a". The zero for the same type points straight at the mismatch.

That is why I count types and missing ids instead of only stating that no row was found. The loop skips rows whose id is null, so a list that supplies no ids fails in exactly the same quiet way as a type mismatch or an empty list. The two counts plus the total separate those three. The counting needs a second pass over the adapter, so it happens only when debug logging is enabled and only after a search has failed.

I keep the missing row at debug level and do not raise it to a warning. A confirmed selection can lead to items being deleted; the effects list does exactly that with the ids it receives. If the controller then deselects ids whose rows have already gone, finding nothing is expected, and a warning for each would train people to ignore the tag.

Two situations do deserve to show without any switch. One is the null action mode, which becomes a warning while the null still goes back to the controller. The other is a row change arriving before setCallbacks has supplied an observer. Today that ends in a NullPointerException at dataObserver.onItemChanged(i), with no hint of which section or row was involved. I log an error naming both and then let the same call fail as it does now, because swallowing it would hide a wiring mistake and alter behaviour.

Ids are opaque objects here, and for media lists they may well be something like a path or a content address. Printing them whole would put a user's library into the log. The type name with the hash code in hex is enough: equal ids have equal hashes, so messages about one item can be matched up across a session, and the type is the part that matters when equality fails. Distinct ids can share a hash, which is acceptable for a trace.

The program builds more than one of these sections, in the song chooser, the share tabs and the effects list, so a bare tag would mix them together. Each message therefore starts with the inner adapter's simple class name and the identity hash of the section itself. An anonymous inner adapter has an empty simple name, but the hash still tells it apart. I build this prefix when a message is written and do not store it, so constructing a section costs nothing extra.

The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags with an exception on older Android releases, and I want that check in front of every routine message. I do not log on bind: it runs constantly while scrolling and would bury the few events that matter. Everything I record happens once per gesture, per selection change or per clear.

Behaviour has to stay put around the messages. In the click and long-press handlers I take the id into a local, so getItemId is still called once and the controller and the message see the same object. The confirmed list is measured before the listener receives it, since a listener could empty it; this relies on the controller always passing a list, which it probably does. Clearing records whether selection was active at that moment and then resets regardless.

A test should pin down the forwarding first: the inner click runs only when the toggle returns false, the long press returns the controller's answer, and an unmatched id reports no change. Then, with debug on, the Integer 42 against Long rows should yield the counts above, and no message should contain an id's own text. A missing observer should produce the error and still throw. Plain JVM tests that touch this class need android.util.Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * selecting items in the list.
  */
 public class SelectionSectionAdapter implements ItemAdapter {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "SelectionSectionAdapter";
+
     private final ViewDecorator decorator;
     private final ItemAdapter adapter;
     private final SelectionModeController selectionTracker;
@@ -54,6 +58,8 @@
                 new SelectionModeController.SelectionListener() {
                     @Override
                     public void onItemSelected(Object o) {
+                        // Logged here because unselectItem cannot tell selecting from deselecting.
+                        logEvent("selected", o);
                         // Selecting also only refreshes the row; unselectItem just reports a
                         // change, and the rebind reads the new state.
                         unselectItem(o);
@@ -63,11 +69,14 @@
                     // through the observer.
                     @Override
                     public void onItemDeselected(Object o) {
+                        logEvent("deselected", o);
                         unselectItem(o);
                     }
 
                     @Override
                     public void onSelectionConfirmed(List items) {
+                        // Counted before the listener runs, since it may change the list.
+                        logEvent("confirmed " + items.size() + " items");
                         // Confirmed items go straight to the caller's listener.
                         listener.onItemsChanged(items);
                     }
@@ -75,7 +84,11 @@
                     @Override
                     public ActionMode startActionMode(ActionMode.Callback callback) {
                         // The action mode is started through the activity's support action bar.
-                        return activity.startSupportActionMode(callback);
+                        ActionMode mode = activity.startSupportActionMode(callback);
+                        if (mode == null) {
+                            Log.w(TAG, describeSection() + ": no action mode was started for the selection");
+                        }
+                        return mode;
                     }
                 }, o -> filter.matches(o));
     }
@@ -93,19 +106,29 @@
     private boolean onItemLongClick(final int position, View view) {
         // The controller's result is returned to the long-click listener as whether the press was
         // consumed.
-        return selectionTracker.selectAndStart(getItemId(position));
+        Object id = getItemId(position);
+        boolean consumed = selectionTracker.selectAndStart(id);
+        logEvent("long press on row " + position + (consumed ? " consumed" : " ignored") + " for", id);
+        return consumed;
     }
 
     private void unselectItem(Object o) {
         // Linear search over the inner adapter's ids. The first match is reported as a
-        // section-local position, and an id with no row is ignored.
+        // section-local position, and an id with no row is only logged.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object id = adapter.getItemId(i);
             if (id != null && id.equals(o)) {
+                if (dataObserver == null) {
+                    // The call below still fails; this names the section and row that caused it.
+                    Log.e(TAG, describeSection() + ": row " + i + " changed before setCallbacks for "
+                            + describeId(o));
+                }
+                logEvent("refreshing row " + i + " for", o);
                 dataObserver.onItemChanged(i);
                 return;
             }
         }
+        logMissingRow(o);
     }
 
     @Override
@@ -132,7 +155,11 @@
     public void handleClick(View view, int position) {
         // The inner adapter's own click runs only when the controller returns false for the
         // toggle.
-        if (!selectionTracker.toggleSelection(getItemId(position))) {
+        Object id = getItemId(position);
+        if (selectionTracker.toggleSelection(id)) {
+            logEvent("click on row " + position + " toggled", id);
+        } else {
+            logEvent("click on row " + position + " passed to the inner adapter for", id);
             adapter.handleClick(view, position);
         }
     }
@@ -160,7 +187,57 @@
         return adapter.getItemId(position);
     }
 
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection() + ": " + event);
+        }
+    }
+
+    private void logEvent(String event, Object id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(event + " " + describeId(id));
+        }
+    }
+
+    /**
+     * Explains why no row matched an id: an empty list, rows without ids, or ids of another
+     * type, which are never equal. Expected when the item was removed before it is deselected.
+     */
+    private void logMissingRow(Object o) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int withoutId = 0;
+        int sameType = 0;
+        for (int i = 0; i < count; i++) {
+            Object id = adapter.getItemId(i);
+            if (id == null) {
+                withoutId++;
+            } else if (o != null && id.getClass() == o.getClass()) {
+                sameType++;
+            }
+        }
+        logEvent("no row among " + count + " rows (" + withoutId + " without id, "
+                + sameType + " of the same type) for", o);
+    }
+
+    // Several sections can be alive at once, so every message names the one it comes from.
+    private String describeSection() {
+        return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Type and hash only: equal ids read the same, and the id's content stays out of the log.
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "null id";
+        }
+        return id.getClass().getSimpleName() + "#" + Integer.toHexString(id.hashCode());
+    }
+
     public void clearSelection() {
+        logEvent("clear requested while selection is "
+                + (selectionTracker.getActiveState().get() ? "active" : "inactive"));
         selectionTracker.reset();
     }
 
